The expense screen loses what the user has entered whenever it is recreated, for example on rotation. The chosen date and type labels go blank in create mode, or snap back to the original values in edit mode, and the selected type id is reset. If the user then saves, the label and the id sent back can disagree. An open date picker simply vanishes, and its window is left behind. The screen should come back exactly as the user left it, including an open picker on the day they had scrolled to.

Today the screen holds its important input in three places that Android does not preserve by itself. The date label dateText and the type label typeText are plain TextViews that the code fills in: the date through the date listener, the type in onActivityResult after ChooseTypeActivity returns on request code 19. The matching type id sits in the int field typeId. The amount box and the currency checkbox are different. They are an EditText and a CheckBox with ids, so the framework probably saves and restores them through the view hierarchy without any help from this class.

When the activity is recreated, every field starts over. getLayoutId reads requestMode and itemId from the intent again, so those two survive. typeId falls back to its int default. In create mode the two labels come back empty. In edit mode initListeners runs the prefill from INTENT_OBJECT again, so the labels return to the stored description and start time. Any type or date the user had picked afterwards is gone.

Here is a create-mode example. The user types "120", picks a date that writes "2015-03-08" into dateText, and picks a type that writes "Taxi" into the label with INTENT_INT 4. Then they rotate. The amount probably still reads "120", but the date and type labels are empty and typeId is 0, so checkInput stops them with the date notice and they have to do it all again.

In edit mode it is worse, because the result looks valid. Say the item has description "Hotel". The user picks "Taxi" with id 4 and rotates. The label shows "Hotel" again, but typeId is now 0. checkInput passes, because it only tests the labels for emptiness. buildExpense then returns a description that is not what the user chose, together with a type id that matches nothing.

The date picker has its own problem. onClick builds a dialog with onCreateDialog(0) and calls show() on it directly. It does not go through showDialog, so the activity's managed-dialog machinery knows nothing about it. On rotation the dialog is neither saved nor recreated. Android tears the window down and reports it as leaked, and the user's half-scrolled date is lost.

The fix is to save and restore instance state. In onSaveInstanceState I write out three things after calling super, which keeps the EditText and CheckBox handling as it is: the text of both labels and typeId. In onRestoreInstanceState I call super first and then put them back. The framework calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initViews and initListeners from onCreate, so the restored values land after the edit-mode prefill and replace it. That is the right order: the user's unsaved choices win over the original item. I also mend the comment in initListeners to say so.

I considered two other places to restore from. One is getLayoutId, which already reads the intent. It runs before the views exist, so it cannot set text. The other is a hook inside initListeners. But initListeners has no Bundle, and I do not want to widen BaseActivity's contract for one screen. onRestoreInstanceState is the hook the platform offers for this case, and it only runs when a saved bundle exists. A first launch therefore behaves exactly as today.

For the picker, I keep a reference to the open dialog in a new dateDialog field. Both the date-row click and the restore path go through one small private helper. The helper dismisses any dialog already showing, builds a new one with onCreateDialog(0), applies a saved dialog bundle if one is given, and shows it. The click passes null, so a tap behaves as before: the dialog is seeded from the current date text, or from today when that text is empty. On save, if the dialog is showing, I store the result of its public onSaveInstanceState under its own key. On restore, I hand that bundle to the new dialog's onRestoreInstanceState before showing it. Dialog's restore can call show() on its own when it was showing, and a second show() on a showing dialog does nothing, so the order is safe. Restoring before show() also lets the dialog's onCreate receive the saved bundle, which would not happen if I showed it first.

The new dialog is built after dateText has already been restored, so onCreateDialog seeds it from the restored date. The saved picker state then moves it to the day the user had scrolled to. The new dialog gets a fresh ExpenseDateSetListener bound to the new activity. That matters, because the old listener points at the destroyed instance.

I also override onDestroy. It dismisses a showing dialog and clears the reference before calling super, so the dialog window no longer outlives the activity. When the destruction is part of a recreation, onSaveInstanceState has already captured the dialog state, so dismissing here loses nothing.

Edge cases. The restore reads each label with getString and only applies a non-null value, and it reads typeId with the current value as the default. A bundle without these keys therefore leaves the screen as initListeners set it. Saving an empty label and restoring it is harmless, and checkInput will still catch it. In edit mode, a user who never picked a type still has typeId 0 after rotation, exactly as before rotation, so no behaviour changes there. itemId needs no saving because getLayoutId reads it from the intent on every creation. The result intent keeps its shape: the same INTENT_OBJECT and INTENT_INT extras, and the same money, date, type and description values from buildExpense. OfficeCreateActivity, which starts this screen, sees no difference apart from getting back what the user actually chose. The state keys are private to this activity, and nothing on a server or in stored data depends on them.

Comments need updating. The typeId field comment says it is assigned only in onActivityResult, which will no longer be true. The file header should mention that input survives recreation. The initListeners comment should note that the prefill can be overridden by saved state.

A test should pin these down. Recreate the activity in create mode after setting both labels and typeId, and assert all three come back. In edit mode, pick a new type, recreate, and assert the label is the picked one and not the item's description, and that the returned INTENT_INT extra of the picker is the one kept in typeId. Recreate with the picker open on a day other than the seeded one and assert that a picker is showing on that day. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * currency checkbox. The launching intent picks the mode: when START_FOR_INT is present, the
  * screen runs in edit mode, reads the item id, and fills the fields from the serialized
  * LeaveTravelExpense in INTENT_OBJECT. The date row opens a DatePickerDialog seeded from the
- * current date text. The type row starts ChooseTypeActivity with request code 19, and its result
+ * current date text. The date and type labels, typeId and an open date picker are carried over
+ * when the screen is recreated, for example on rotation, so in edit mode the user's unsaved
+ * choices replace the prefill. The type row starts ChooseTypeActivity with request code 19, and its result
  * sets both the type label and typeId. Saving validates the fields, puts a fresh
  * LeaveTravelExpense and itemId into the result intent, and finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,14 +42,25 @@
 	 */
 	private int itemId;
 	/**
-	 * Assigned only in onActivityResult from the picker's INTENT_INT extra, falling back to -1
-	 * when that extra is absent.
+	 * Assigned in onActivityResult from the picker's INTENT_INT extra, falling back to -1 when
+	 * that extra is absent, and put back from the saved state when the screen is recreated.
 	 */
 	private int typeId;
 	/**
 	 * -1 means create mode; any other value from START_FOR_INT means edit mode.
 	 */
 	private int requestMode;
+
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+	private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
+
+	/**
+	 * The date picker opened last, or null when none was opened. Kept so that an open picker can
+	 * be carried over a recreation and dismissed before the activity goes away.
+	 */
+	private DatePickerDialog dateDialog;
 
 	/**
 	 * The checkbox maps to money type 2 when checked and 1 when not. Money is the raw input text,
@@ -113,7 +127,8 @@
 		if (requestMode != -1) {
 			// The stored money string is split on its first character as a currency symbol. For
 			// example, "￥120" leaves the box unchecked with amount "120", while "$50" checks the
-			// box with amount "50"; any first character other than ￥ checks it.
+			// box with amount "50"; any first character other than ￥ checks it. When the screen is
+			// recreated, onRestoreInstanceState later replaces the labels filled here.
 			LeaveTravelExpense item = (LeaveTravelExpense) getIntent().getSerializableExtra("INTENT_OBJECT");
 			if (item != null) {
 				typeText.setText(item.getDescription());
@@ -146,6 +161,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount box and the currency box keep their state through the view hierarchy; the
+		// two labels and typeId are written here.
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_TYPE, typeText.getText().toString());
+		outState.putInt(STATE_TYPE_ID, typeId);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate and onStart, so in edit mode the values the user had changed
+		// replace the prefill from INTENT_OBJECT.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			dateText.setText(date);
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			typeText.setText(type);
+		}
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			// The date text is already restored, so the picker is seeded from it before its
+			// own saved day is applied.
+			showDateDialog(dialogState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -165,7 +215,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_layout_date:
-			onCreateDialog(0).show();
+			showDateDialog(null);
 			break;
 		case R.id.linear_layout_type:
 			Intent i = new Intent(activity, ChooseTypeActivity.class);
@@ -207,4 +257,30 @@
 		}
 		return new DatePickerDialog(activity, new ExpenseDateSetListener(this), year, month, day);
 	}
+
+	/**
+	 * Opens the date picker seeded from the current date text. When dialogState is not null, the
+	 * picker is put back to the day the user had scrolled to before the screen was recreated.
+	 */
+	private void showDateDialog(Bundle dialogState) {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = (DatePickerDialog) onCreateDialog(0);
+		if (dialogState != null) {
+			dateDialog.onRestoreInstanceState(dialogState);
+		}
+		dateDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker so its window does not outlive the activity; on a recreation its
+		// state has already been saved by onSaveInstanceState.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
+	}
 }
